When an application has an attached image, tapping submit before the image has been prepared only shows a "too frequent" message, and the user has to guess when to tap again. In the over-standard case the approval may already have been posted by then, so the second tap requests another. An image that cannot be prepared blocks submission for good.

One tap should be enough: show the loading state, wait for the image, then continue. No approval may be posted before the image is ready. If preparation fails, say so and let the next tap try again. Leaving the page abandons the waiting submission.

The page prepares the attached image on a background thread started by getBitmapStr, which writes the result into applyEndorseReq.FileData. The only place that cares whether that work is finished is the top of applyEndorse: if FileName is set and FileData is still empty, it shows a toast saying the user is acting too often and returns. That message is misleading, because one tap is enough to trigger it, and nothing resumes the submission once the image arrives.

The ordering makes it worse. The click handler looks only at OrderStatus, so "16" goes straight to submitOverstandard(null) with no look at the image. According to the class comment, that method first posts an approval and on success calls applyEndorse. The readiness check therefore comes after the approval exists on the server. If the image is still being encoded at that moment, the application is refused locally, and the next tap starts again from the approval.

There is a third gap in the same lines. The thread body is one assignment with no failure handling. If the helpers return nothing for an unreadable file, FileData stays empty, nothing ever starts the encoding again, and every later tap ends in the same toast. If they throw, the exception escapes the thread, which on Android normally takes the process down.

Take FileName "/sdcard/ticket.jpg", OrderStatus "16" and a tap while FileData is empty. Today submitOverstandard(null) runs at once, and if its approval returns before the encoding ends, applyEndorse shows the toast and stops. Under the new code the tap stores the submission, shows the loading dialog and posts nothing. When the encoded text arrives it goes into FileData, the dialog closes, and only then does submitOverstandard(null) run, so applyEndorse finds the image in place.

Now take an empty FileName with OrderStatus "0". Today the click goes to applyEndorse, whose check is false because there is no file, and the request goes out. With the new code isAttachmentReady is true as soon as FileName is empty, so the submission runs inside the same click and reaches applyEndorse through the same OrderStatus branches. Users without an attachment should see no difference.

The smallest alternative is to copy the FileName and FileData check into the click handler ahead of the approval. That would prevent the duplicate approval, but it would leave the user tapping blindly and would do nothing for an image that failed. Another is to join the encoding thread on tap, which blocks the main thread for as long as the compression takes. Holding one deferred submission and running it from the completion callback avoids both.

I keep that deferred submission as a Runnable because there are two ways into the flow. One is the submit button. The other is onActivityResult, which retries submitOverstandard with the chosen approver. Normally the image is long finished by then, but if the system recreates the page while the chooser is open, onCreate starts the encoding afresh and the result can arrive first. Wrapping that retry the same way keeps the chosen approver with the waiting work.

With both entries gated, the check inside applyEndorse has no remaining purpose, so it goes, along with its toast. I prefer that to leaving a second guard with a wrong explanation in it. The assumption is that nothing outside this class calls submitOverstandard, which is public; that is very likely for an activity, but worth a quick search. The cabin selection screen only starts this page with a bundle, and neither the extras nor the request change shape.

For threading, I want the waiting state to belong to the main thread alone. The worker now only computes the text and hands it over through runOnUiThread; onAttachmentEncoded stores it, clears the running flag and looks at the pending submission. A tap and a completion then cannot interleave, so there is no window where the image finishes just as the tap decides to wait. It also means FileData is no longer written from another thread.

Failure needs a definite end. encodeAttachment turns an exception into null, and null or empty text is treated as no image. If a submission is waiting, the dialog closes and a message asks the user to submit again; if none is waiting, nothing is shown, since the user has not asked for anything yet. In both cases the running flag is false afterwards, so the next tap starts a new encoding. I catch Exception and not Throwable: running out of memory on a huge bitmap is a different problem, and I do not want to hide it here.

Repeated taps have to stay harmless. There is one slot for the pending submission, so a second tap during the wait replaces the first instead of queueing behind it, and getBitmapStr returns early while an encoding is running. At most one submission comes out of the wait. Whether the loading dialog can be dismissed with the back key still has to be checked; if it can, the submission still goes ahead when the image is ready, which is what the user asked for by tapping.

Leaving the page is different. Someone who finishes the activity during the wait should not have an application sent afterwards, so finish drops the pending submission before calling super.finish and closes the dialog that belonged to it. I do the same in onDestroy to cover a recreation that never passes through finish. When applyEndorse itself finishes the page the slot is already empty, so the cancel does nothing and cannot touch a dialog it does not own.

A few comments need to follow the behaviour. The class comment says that tapping submit calls applyEndorse directly, and the comment on mApplyEndorseModel says the image thread writes FileData; neither stays accurate. The OrderStatus branching moves unchanged into its own method, so that the click handler reads as waiting first and choosing the route second. The name getBitmapStr stays, because it still does the same job.

Tests should pin the order of events. With a slow encoder and OrderStatus "16", no request may go out before the encoding completes, and exactly one approval follows a single tap or two quick ones. With an encoder that throws or returns null, a waiting tap must end with the dialog closed and the failure message shown, and the next tap must run the encoder again. Finishing during the wait must produce no request at all. With an empty FileName, a tap must submit immediately for an empty status, for "16" and for any other value.

@@ -2,8 +2,9 @@
  * Shows a flight change application that an earlier screen has prepared, and submits it to the
  * server. onCreate reads an RApplyEndorseModel and an optional standard-check result from the
  * intent. It fills in the contact, the passenger rows and the original and new flight cards, then
- * starts encoding any attached image into the request on a background thread. Tapping submit calls
- * applyEndorse directly, unless OrderStatus is "16". In that case submitOverstandard first posts
+ * starts encoding any attached image on a background thread. Tapping submit waits until that image
+ * is ready, showing the loading dialog meanwhile, and then calls applyEndorse directly, unless
+ * OrderStatus is "16". In that case submitOverstandard first posts
  * an over-standard approval, and on success it stamps the approval key onto matching tickets and
  * then calls applyEndorse. If the server reports no next approver, SelectApprovalActivity is
  * opened and its result re-enters submitOverstandard. After either network response, applyEndorse
@@ -80,11 +81,20 @@
     /** 乘机人信息适配器 */
     private BaseListAdapter<TicketInfoBos> mPassengerAdapter;
     /**
-     * Request state shared by every step on this page. The image thread writes
+     * Request state shared by every step on this page. onAttachmentEncoded writes
      * applyEndorseReq.FileData, and a successful over-standard submit writes ApplyOrderID into
      * applyEndorseReq.mTicketLists before applyEndorse sends applyEndorseReq.
      */
     private RApplyEndorseModel mApplyEndorseModel;
+    /**
+     * True while a background thread is encoding the attached image. Only used on the main thread.
+     */
+    private boolean mIsEncodingAttachment = false;
+    /**
+     * The submission that waits for the attached image, or null when none is waiting. A later tap
+     * replaces it, so at most one submission follows the wait. Only used on the main thread.
+     */
+    private Runnable mPendingSubmit;
 
 
 
@@ -174,15 +184,14 @@
 
                 CrashTrail.getInstance().onClickEventEnter(view, RApplyEndorseActivity.class);
                 MobclickAgent.onEvent(mContext, "DDLB-YCP-WYGQ-XYRQ-XYHB-TJGQSQ");
-                // An empty OrderStatus or any value other than "16" goes straight to applyEndorse.
-                // Only "16" goes through over-standard approval first.
-                if (StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.OrderStatus)) {
-                    applyEndorse();
-                } else if (mApplyEndorseModel.applyEndorseReq.OrderStatus.equalsIgnoreCase("16")) {
-                    submitOverstandard(null);
-                } else {
-                    applyEndorse();
-                }
+                // Nothing is posted before the attached image is ready, so an over-standard
+                // approval is never requested ahead of an application that cannot be sent yet.
+                runWhenAttachmentReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitApplication();
+                    }
+                });
             }
         });
 
@@ -194,21 +203,105 @@
     }
 
     /**
-     * Runs only when a FileName is set. It compresses that file, Base64-encodes it and stores the
-     * result in the request's FileData on a new thread.
+     * An empty OrderStatus or any value other than "16" goes straight to applyEndorse. Only "16"
+     * goes through over-standard approval first.
+     */
+    private void submitApplication() {
+        if (StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.OrderStatus)) {
+            applyEndorse();
+        } else if (mApplyEndorseModel.applyEndorseReq.OrderStatus.equalsIgnoreCase("16")) {
+            submitOverstandard(null);
+        } else {
+            applyEndorse();
+        }
+    }
+
+    /**
+     * Runs only when a FileName is set and no encoding is in progress. It encodes that file on a
+     * new thread and hands the result to onAttachmentEncoded on the main thread.
      */
     private void getBitmapStr() {
 
-        if (!StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)) {
-
+        if (!mIsEncodingAttachment && !StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)) {
+
+            mIsEncodingAttachment = true;
+            final String fileName = mApplyEndorseModel.applyEndorseReq.FileName;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Until this assignment completes, FileData stays empty, and applyEndorse
-                    // refuses to submit with a "too frequent" toast.
-                    mApplyEndorseModel.applyEndorseReq.FileData = TakePhotoUtils.bitmap2Base64(TakePhotoUtils.compressBitmap(mApplyEndorseModel.applyEndorseReq.FileName));
+                    final String fileData = encodeAttachment(fileName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttachmentEncoded(fileData);
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Compresses the image file and Base64-encodes it. Returns null when the file cannot be
+     * processed, so that a waiting submission is always released.
+     */
+    private String encodeAttachment(String fileName) {
+        try {
+            return TakePhotoUtils.bitmap2Base64(TakePhotoUtils.compressBitmap(fileName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the encoded image and continues the waiting submission, if there is one. After a
+     * failed encoding the waiting submission is dropped with a toast, and the next tap on submit
+     * starts the encoding again.
+     */
+    private void onAttachmentEncoded(String fileData) {
+        mIsEncodingAttachment = false;
+        mApplyEndorseModel.applyEndorseReq.FileData = fileData;
+        if (mPendingSubmit == null) {
+            return;
+        }
+        Runnable submit = mPendingSubmit;
+        cancelPendingSubmit();
+        if (isAttachmentReady()) {
+            submit.run();
+        } else {
+            ToastUtils.showMessage("图片处理失败，请重新提交");
+        }
+    }
+
+    /**
+     * True when there is no attached image or its encoded data is already in the request.
+     */
+    private boolean isAttachmentReady() {
+        return StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)
+                || !StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileData);
+    }
+
+    /**
+     * Runs submit at once when the attached image is ready. Otherwise it shows the loading dialog
+     * and keeps submit until the encoding ends, starting the encoding if none is in progress.
+     */
+    private void runWhenAttachmentReady(Runnable submit) {
+        if (isAttachmentReady()) {
+            submit.run();
+            return;
+        }
+        mPendingSubmit = submit;
+        showLoadingDialog();
+        getBitmapStr();
+    }
+
+    /**
+     * Drops the waiting submission and closes its loading dialog. Does nothing when none waits.
+     */
+    private void cancelPendingSubmit() {
+        if (mPendingSubmit != null) {
+            mPendingSubmit = null;
+            dismissLoadingDialog();
         }
     }
 
@@ -487,7 +580,15 @@
                     mIsSelectApproval = false;
                     Bundle bundleApproval = data.getExtras();
                     if (bundleApproval != null) {
-                        submitOverstandard((FrequentPassenger) bundleApproval.getSerializable("Approval"));
+                        final FrequentPassenger approver = (FrequentPassenger) bundleApproval.getSerializable("Approval");
+                        // The page may have been recreated while the chooser was open, in which
+                        // case the image is being encoded again.
+                        runWhenAttachmentReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitOverstandard(approver);
+                            }
+                        });
                     }
                     break;
 
@@ -500,13 +601,8 @@
      * 申请改签 or 改签填充
      */
     private void applyEndorse() {
-        // While an attached image has a FileName but no encoded FileData yet, submission is
-        // blocked with a toast. The user must tap again later.
-        if (!StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)
-                && StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileData)) {
-            ToastUtils.showMessage("您操作太频繁，请稍后再试");
-            return;
-        }
+        // Every submission starts in runWhenAttachmentReady, so an attached image is already
+        // encoded in FileData here.
         String endPoint;
         // An orderType extra of 1, or a missing extra, uses "ChangeTicketApplyFill". Any other
         // value uses "ChangeTicketApply".
@@ -593,8 +689,17 @@
      */
     @Override
     public void finish() {
+        // Leaving the page abandons a submission that still waits for the image.
+        cancelPendingSubmit();
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a recreation by the system, which does not go through finish.
+        cancelPendingSubmit();
+        super.onDestroy();
     }
 
     @Override
